When the pin mode lookup falls back to the default, the log barely explains it: a product without a usable pin mode logs nothing, and a failed query omits its error code. Each fallback should state its cause, with callers' results unchanged, so wrong pin screens can be diagnosed.

The lookup always answers through onSuccess, so a caller that gets 0 cannot tell a product whose pin mode really is 0 from one whose mode could not be determined. That makes the log the only place where the difference can show, and today it does so poorly. In the success branch a line is written only when pinModeObj is an Integer; any other value, or product info lacking what is needed to read the value, goes to the callback silently. In onFail the errorInfo text is logged but the errorCode parameter beside it is dropped.

I keep the callback contract exactly as it is. Forwarding failures through onFail would be the more obvious form of error handling, but the comment there states that callers never receive it, and both DeviceTestManager and GetPinViewModel go through this method. So the improvement belongs in the messages: each path that ends in the default says why and which value is used. I stay with logInfo, which the method already uses, and leave the existing line for a good Integer alone.

Take a pinMode stored as the string "2". Now nothing is logged and the callback gets 0; afterwards the callback still gets 0, and the log reads "getPinMode, onSuccess, pinMode 2 is a String, use default 0". For a failure with code "-1" and info "timeout", the present message ends at "errorInfo = timeout"; the new one reads "getPinMode, onfail, errorCode = -1, errorInfo = timeout, use default 0".

A null pinModeObj needs its own wording, because asking it for its class would throw. When the product info is incomplete, I check from the outside in, so the message names the first absent part and never dereferences a null. A test should pin down that the callback still receives 0 once for a null product, an absent pinMode, a string value and a failed query, and that an Integer 2 still yields 2.

@@ -78,7 +78,20 @@
                             if (pinModeObj instanceof Integer) {
                                 fallbackPinMode[0] = (int) pinModeObj;
                                 LogUtil.logInfo(TAG, "getPinMode, onSuccess, " + fallbackPinMode[0]);
+                            } else {
+                                // Tells an absent pinMode apart from one stored with another type.
+                                String reason = pinModeObj == null
+                                        ? "pinMode is missing"
+                                        : "pinMode " + pinModeObj + " is a " + pinModeObj.getClass().getSimpleName();
+                                LogUtil.logInfo(TAG, "getPinMode, onSuccess, " + reason
+                                        + ", use default " + fallbackPinMode[0]);
                             }
+                        } else {
+                            // Names the first part of the product info that is absent.
+                            String missing = productInfo == null ? "productInfo"
+                                    : productInfo.modelInfo == null ? "modelInfo" : "profile";
+                            LogUtil.logInfo(TAG, "getPinMode, onSuccess, no " + missing
+                                    + ", use default " + fallbackPinMode[0]);
                         }
                         if (callback != null) {
                             callback.onSuccess(fallbackPinMode[0]);
@@ -87,7 +100,9 @@
 
                     @Override
                     public void onFail(String errorCode, String errorInfo) {
-                        LogUtil.logInfo(TAG, "getPinMode, onfail, errorInfo = " + errorInfo);
+                        LogUtil.logInfo(TAG, "getPinMode, onfail, errorCode = " + errorCode
+                                + ", errorInfo = " + errorInfo
+                                + ", use default " + fallbackPinMode[0]);
                         // A failed lookup is reported as success with the default 0, so callers
                         // never receive onFail from this method; a null callback is skipped.
                         if (callback != null) {
